In the related-news list, an item that arrives without a real news id (missing, empty or 0) still reacts to a tap and opens a detail page that has nothing to load. Such rows should still be displayed but should not respond to taps. Rows with a proper id must open exactly as now.

Every row gets a click listener that calls openNews(news), and openNews passes String.valueOf(news.getNewsId()) to the detail page as newsid. Nothing on that path asks whether the id means anything. String.valueOf never fails, so an absent id turns into ordinary-looking text: a null reference becomes "null", and a numeric field that was never filled becomes "0". The type rule then picks a page as usual, and the user probably lands on an empty or failed detail screen.

I want to settle this when the row is bound, not inside openNews. An early return there would avoid the bad page, but the row would still be clickable and announce itself as such while doing nothing. Calling setClickable with the result of an id check makes the row's state honest. It has to come after setOnClickListener, because that call switches clickable on by itself. Dropping the item from the list is the other option, but its title and image are still worth showing, and positions would shift. The check works on the same string form that openNews sends, so it judges precisely what the detail page would receive and does not depend on the declared type of the id.

Take a type 1 item with id 0. At present a tap opens NewsNormalDetailActivity with newsid "0"; with the check, hasNewsId returns false and the row ignores the tap. A type 1 item with id 3051 gives true, the row stays clickable, and the same page opens with newsid "3051". Recycling is safe in both directions, since the clickable state is set on every bind: a row that showed the first item becomes tappable again when it shows the second.

The three detail holders construct this adapter from a context and a list, and that does not change. FollowNewsAdapter extends it, so it probably inherits the behaviour, though any getView of its own needs checking. A tap on a non-clickable row falls through to the ListView, so it is also worth checking that no host relies on an item click listener. A test should bind ids 0, empty and a real one, assert isClickable for each, and rebind one row from an item without an id to a valid one. The comments saying that every tap opens news need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Binds news rows for a ListView, keeping each row's holder in its tag, and sends every tap
- * through openNews. getView builds a holder only when no row is recycled, then rebinds title,
+ * through openNews, except that rows whose news has no usable id take no click. getView builds a
+ * holder only when no row is recycled, then rebinds title,
  * image, live tag and click target from getItem on every call. The wildcard list type lets lists
  * of any NewsContent subtype be passed in.
  */
@@ -24,6 +25,7 @@
 /**
  * 帖子详情里的"相关新闻"列表（非滚动 ListView）。一行一条新闻：标题、题图，直播（type 10）带直播标记。
  * 点一行：type 1 打开普通新闻详情，其余打开图集新闻详情，与详情头部的新闻入口同一规则。
+ * 没有有效 id 的新闻照常显示，但不可点击。
  */
 public class InfoNewsAdapter extends BaseAdapter {
 
@@ -79,12 +81,25 @@
                 openNews(news);
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable again. Set on every bind so
+        // a recycled row does not keep the state of the item it showed before.
+        convertView.setClickable(hasNewsId(news));
         return convertView;
+    }
+
+    /**
+     * Whether the news has an id that a detail page can load. Checks the string form, since that is
+     * what openNews sends: a missing id would go out as "null", an unfilled number as "0".
+     */
+    private static boolean hasNewsId(IntellObj.NewsContent news) {
+        String newsId = String.valueOf(news.getNewsId());
+        return !newsId.isEmpty() && !"null".equals(newsId) && !"0".equals(newsId);
     }
 
     private void openNews(IntellObj.NewsContent news) {
         // Only type 1 opens the normal detail and also passes its type. Every other type, live
-        // (10) included, opens the image detail with just the id. newsId is sent as a string.
+        // (10) included, opens the image detail with just the id. newsId is sent as a string;
+        // rows without a usable one are not clickable and do not get here.
         if (news.getType() == TYPE_NORMAL_NEWS) {
             ARouter.getInstance().build("/module_home/NewsNormalDetailActivity")
                     .withString("newsid", String.valueOf(news.getNewsId()))
